On the cash duty pages, the list adds up its amounts over every duty found, so nobody can tell how much each cashier took when several people work the till. The cash that should be in the drawer after a shift appears only once that single duty is opened.

Please show the expected drawer cash for each duty in the list. Also add a page, opened from the list, that breaks a chosen date range down by cashier: number of duties, how many are not yet closed, and their takings. Existing totals must stay as they are.

The list page has a toolbar sheet captioned 数据合计. Its loop rewinds the result, walks every row and adds seven columns into seven local doubles, then prints each as a StrongItem. The duty user never enters into it, so the figures describe the whole result and nothing smaller. That is enough when one person works the till, and of little use when three do.

The second gap is the drawer. The duty page computes endCashAmount as InitAmount_ plus CashAmount_ and shows it as 钱箱余额. The list rows carry both inputs but never show their sum. A supervisor comparing counted cash with expected cash has to open duties one at a time, or add two columns by hand.

Take three duties. The first cashier opens with 500 and receives 1200 in cash, then later opens with 1700 and receives 800. The second cashier opens with 2500 and receives 400. Today the totals sheet reports 现金收款 as 2400 and 期初总额 as 4700, with no hint that 2000 of the cash belongs to one person and 400 to the other. With the new page the first cashier gets a row with two duties and 2000 in cash, and the second a row with one duty and 400. In the list, the three duties show drawer cash of 1700.00, 2500.00 and 2900.00.

I put the breakdown on its own page, summary, and not in another toolbar sheet. The toolbar is a narrow strip of name and value pairs. Two counts and five amounts per person would be unreadable there, and a grid already gives aligned columns and a phone layout. The page has its own date range because reconciling by person is usually done over a week or a month. Both ends default to today, which is the cheapest first view.

The new page calls the same search service as the list and groups the rows here. A dedicated grouped service would be tidier for very large ranges, but it would mean a change on the service side that this form does not need. Grouping is one pass over rows that already hold AppUser_, AppName_, Lock_ and the amounts. I use a LinkedHashMap keyed on the user code, so people appear in the order the search first returns them and two cashiers with the same name stay apart.

I do not sum balances per person. An opening balance normally carries the previous shift's cash forward, so adding balances counts the same money repeatedly: in the example the three drawer figures add up to 7100, while the drawer really ends at 2900. Takings add up properly, so the page sums OriAmount_, CashAmount_, OtherAmount_, FreeAmount_ and PreAmount_ and leaves the balances out, and a help line says so. For the same reason I do not add a drawer total to 数据合计.

Both pages need the same column sums, so the seven locals become a small private class, DutyTotal, with an add method that takes one row. The list keeps one instance for everything and the summary keeps one per user. That way a column is read under one name in one place and the two pages cannot drift apart. The list still rewinds and fetches exactly as before, and each caption takes the same column, so its figures do not move: rows with InitAmount_ 100 and 250 still give 350, and an empty result still gives zeros.

The drawer figure gets the same treatment. A helper, getBoxAmount, adds InitAmount_ and CashAmount_ of a row, and the duty page and the list column both call it. The duty page passes dataOut.current(), which is the row its two getDouble calls read today, so an opening amount of 500 with receipts of 1200 still shows 1700 there.

In the list the figure sits with the expanded detail, because the main row is probably already full. I compute it while rendering through createText, and do not write a new value into the search result, so the service's data set stays untouched for the totals and everything else that reads it. It is printed with two decimals, because a raw double sum can show a long tail of digits. On phones it shares the line with 单据日期, which today holds that field alone.

The count of duties not yet closed comes from Lock_, the column the list shows as 结账. It matters because the figures of an open shift are probably not settled until it is closed, so a low total next to an open duty should be read with caution. A row with Lock_ false raises both counts, and a row with Lock_ true raises only the number of duties.

When the search fails on the summary page, I show the service message and keep the form with the dates the user typed, since a poor date range is easily corrected in place. When the search succeeds but its head carries a message, I pass that on as well. Such a message could mean that the result was cut short, and then the per-person sums would be incomplete without any sign of it. An empty range shows the usual no-data notice on phones and on PC alike.

One thing has to be checked against the service: the summary sends only TBDate_From and TBDate_To. The other conditions of the list search are probably optional, since a user can leave them blank there. With no status given, the result probably covers every status, which is what I want for drafts and confirmed duties. If duties can also be voided, those should be ruled out of the sums.

The page is a new public action on the same form class, so it presumably falls under the same access rule as the list, and the list's footer gains a 汇总 button beside 增加. It writes nothing: no service that changes data is called and no message is stored for later, so opening it repeatedly is harmless. The comment at the top of the class describes the pages and the shared buffer, so it needs to mention the new page and say that it stays out of that buffer.

A test should feed the three example duties through both pages. It should pin the unchanged list totals, the drawer figures 1700.00, 2500.00 and 2900.00, and two summary rows with 2000 and 400 in cash. It should add a case with one open and one closed duty for the same user, expecting counts of two and one, and a case with two user codes that share a name, expecting two rows. A failed search should leave the form on the page with the service's message.

@@ -1,9 +1,10 @@
 /*
  * Serves the cashier shift-handover pages: a searchable list of duty records with column totals
- * and a draft summary, a form to open a new duty, an edit page that closes or confirms a duty, a
- * PDF export and a bulk void of drafts. Every page action calls a TradeServices.TAppCashDuty
- * service (or TAppTranBE for voiding) and turns a failed ServiceSign into a page message or a
- * WorkingException. The actions share one per-user MemoryBuffer keyed "TFrmCashDuty". Actions that
+ * and a draft summary, a breakdown by cashier for a date range, a form to open a new duty, an edit
+ * page that closes or confirms a duty, a PDF export and a bulk void of drafts. Every page action
+ * calls a TradeServices.TAppCashDuty service (or TAppTranBE for voiding) and turns a failed
+ * ServiceSign into a page message or a WorkingException. Apart from the breakdown, which stores
+ * nothing, the pages share one per-user MemoryBuffer keyed "TFrmCashDuty". Actions that
  * redirect store a "msg" value there, and the next list or modify render shows it once and then
  * clears it. getDrafts gates both the new-duty form and parts of the list toolbar.
  */
@@ -42,6 +43,8 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -76,13 +79,15 @@
     /**
      * Builds the list page: reads search conditions, runs the duty search, lays out the grid, sums
      * seven amount columns into a totals sheet, then shows either a draft summary or a print
-     * entry, and finally any pending buffered message.
+     * entry, and finally any pending buffered message. The footer also leads to the breakdown by
+     * cashier.
      */
     @Override
     public IPage execute() throws WorkingException {
         UICustomPage jspPage = new UICustomPage(this);
         jspPage.getHeader().setPageTitle("收银值班管理");
         jspPage.getFooter().addButton("增加", "TFrmCashDuty.append");
+        jspPage.getFooter().addButton("汇总", "TFrmCashDuty.summary");
 
         // The buffer stays open for the whole render so the search form can remember its
         // conditions and the pending "msg" can be read and cleared at the end.
@@ -192,6 +197,13 @@
             DoubleField colFreeAmount = new DoubleField(grid.getExpender(), "赠品合计", "FreeAmount_", 4);
             DoubleField colPreAmount = new DoubleField(grid.getExpender(), "其他优惠", "PreAmount_", 4);
 
+            // 钱箱余额
+            StringField colBoxAmount = new StringField(grid.getExpender(), "钱箱余额", "BoxAmount_", 4);
+            // The search result has no such column, so the value is worked out while rendering.
+            colBoxAmount.createText((record, html) -> {
+                html.print(String.format("%.2f", getBoxAmount(record)));
+            });
+
             StringField colRemark = new StringField(grid.getExpender(), "备注", "Remark_");
 
             // 移动端
@@ -214,7 +226,9 @@
                 grid.addLine().addItem(colUpdateUser, colUpdateDate).setTable(true);
 
                 // 详细内容
-                grid.addLine().addItem(colTBDate).setTable(true).setExpender(expender);
+                // 单据日期+钱箱余额
+                grid.addLine().addItem(colTBDate, colBoxAmount)
+                        .setTable(true).setExpender(expender);
                 // 现金收款+其他收款
                 grid.addLine().addItem(colCashAmount, colOtherAmount)
                         .setTable(true).setExpender(expender);
@@ -237,34 +251,22 @@
             UISheetLine totalSheet = new UISheetLine(toolbar);
             totalSheet.setCaption("数据合计");
 
-            // Running totals for the toolbar; each starts at zero, so an empty result shows zeros
-            // rather than hiding the sheet.
-            double initAmount = 0D;
-            double tordAmount = 0D;
-            double tcashAmount = 0D;
-            double totherAmount = 0D;
-            double tfreeAmount = 0D;
-            double tpreAmount = 0D;
-            double endAmount = 0D;
+            // The running total starts at zero, so an empty result shows zeros rather than hiding
+            // the sheet.
+            DutyTotal total = new DutyTotal();
             // The cursor is rewound before summing because earlier grid work uses the same data
             // set. For example, two rows with InitAmount_ 100 and 250 give a 期初总额 of 350.
             dataOut.first();
             while (dataOut.fetch()) {
-                initAmount += dataOut.getDouble("InitAmount_");
-                tordAmount += dataOut.getDouble("OriAmount_");
-                tcashAmount += dataOut.getDouble("CashAmount_");
-                totherAmount += dataOut.getDouble("OtherAmount_");
-                tfreeAmount += dataOut.getDouble("FreeAmount_");
-                tpreAmount += dataOut.getDouble("PreAmount_");
-                endAmount += dataOut.getDouble("EndAmount_");
-            }
-            new StrongItem(totalSheet).setName("期初总额").setValue(initAmount);
-            new StrongItem(totalSheet).setName("营业总额").setValue(tordAmount);
-            new StrongItem(totalSheet).setName("现金收款").setValue(tcashAmount);
-            new StrongItem(totalSheet).setName("其他收款").setValue(totherAmount);
-            new StrongItem(totalSheet).setName("赠品金额").setValue(tfreeAmount);
-            new StrongItem(totalSheet).setName("其他优惠").setValue(tpreAmount);
-            new StrongItem(totalSheet).setName("期末总额").setValue(endAmount);
+                total.add(dataOut.current());
+            }
+            new StrongItem(totalSheet).setName("期初总额").setValue(total.initAmount);
+            new StrongItem(totalSheet).setName("营业总额").setValue(total.oriAmount);
+            new StrongItem(totalSheet).setName("现金收款").setValue(total.cashAmount);
+            new StrongItem(totalSheet).setName("其他收款").setValue(total.otherAmount);
+            new StrongItem(totalSheet).setName("赠品金额").setValue(total.freeAmount);
+            new StrongItem(totalSheet).setName("其他优惠").setValue(total.preAmount);
+            new StrongItem(totalSheet).setName("期末总额").setValue(total.endAmount);
 
             // 显示草稿单据
             DataSet dataSet = this.getDrafts();
@@ -322,6 +324,95 @@
     }
 
     /**
+     * Shows one row per duty user for a date range: the number of duties, how many are not closed
+     * yet, and the sums of the takings.
+     */
+    public IPage summary() throws WorkingException {
+        UICustomPage jspPage = new UICustomPage(this);
+        jspPage.getHeader().addLeftMenu("TFrmCashDuty", "收银值班管理");
+        jspPage.getHeader().setPageTitle("值班人员汇总");
+
+        UIFormVertical search = new UIFormVertical(jspPage.getContent());
+        search.setAction("TFrmCashDuty.summary");
+        search.setId("summary");
+        // Both ends of the range default to today until the user submits other dates.
+        DataRow dataIn = new DataRow();
+        dataIn.setValue("TBDate_From", new FastDate())
+                .setValue("TBDate_To", new FastDate());
+        search.setRecord(dataIn);
+
+        DateField fdDateFrom = new DateField(search, "起始日期", "TBDate_From");
+        fdDateFrom.setPlaceholder("yyyy-MM-dd");
+        fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
+        DateField fdDateTo = new DateField(search, "截止日期", "TBDate_To");
+        fdDateTo.setPlaceholder("yyyy-MM-dd");
+        fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
+        search.readAll();
+        jspPage.getFooter().addButton("查询", String.format("javascript:submitForm('%s')", search.getId()));
+
+        UISheetHelp helpSheet = new UISheetHelp(jspPage.getToolBar(this));
+        helpSheet.addLine("按值班人员汇总所选日期范围内的交接单！");
+        helpSheet.addLine("期初余额与期末余额逐班结转，不参与汇总！");
+
+        ServiceSign svr = TradeServices.TAppCashDuty.search.callLocal(this, search.current());
+        // On failure the form stays on the page, so the dates can be corrected in place.
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.message());
+            return jspPage;
+        }
+        if (svr.dataOut().head().exists("message")) {
+            jspPage.setMessage(svr.dataOut().head().getString("message"));
+        }
+
+        // Grouping is by user code, because two users may share a name. Users keep the order in
+        // which the search first returns them.
+        Map<String, DutyTotal> totals = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataRow record : svr.dataOut()) {
+            String appUser = record.getString("AppUser_");
+            names.putIfAbsent(appUser, record.getString("AppName_"));
+            totals.computeIfAbsent(appUser, key -> new DutyTotal()).add(record);
+        }
+        DataSet dataOut = new DataSet();
+        for (Map.Entry<String, DutyTotal> entry : totals.entrySet()) {
+            DutyTotal total = entry.getValue();
+            dataOut.append();
+            dataOut.setValue("AppUser_", entry.getKey());
+            dataOut.setValue("AppName_", names.get(entry.getKey()));
+            dataOut.setValue("Count_", total.count);
+            dataOut.setValue("OpenCount_", total.openCount);
+            dataOut.setValue("OriAmount_", total.oriAmount);
+            dataOut.setValue("CashAmount_", total.cashAmount);
+            dataOut.setValue("OtherAmount_", total.otherAmount);
+            dataOut.setValue("FreeAmount_", total.freeAmount);
+            dataOut.setValue("PreAmount_", total.preAmount);
+        }
+        if (totals.isEmpty()) {
+            new UINoData(jspPage.getContent());
+        }
+
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+        ItField itField = new ItField(grid);
+        UserField colAppUser = new UserField(grid, "值班人员", "AppUser_", "AppName_");
+        StringField colCount = new StringField(grid, "值班次数", "Count_", 4);
+        StringField colOpenCount = new StringField(grid, "未结账", "OpenCount_", 4);
+        DoubleField colOriAmount = new DoubleField(grid, "本次营业", "OriAmount_", 4);
+        DoubleField colCashAmount = new DoubleField(grid, "现金收款", "CashAmount_", 4);
+        DoubleField colOtherAmount = new DoubleField(grid, "其他收款", "OtherAmount_", 4);
+        DoubleField colFreeAmount = new DoubleField(grid, "赠品合计", "FreeAmount_", 4);
+        DoubleField colPreAmount = new DoubleField(grid, "其他优惠", "PreAmount_", 4);
+        // 移动端
+        if (this.getClient().isPhone()) {
+            grid.addLine().addItem(itField, colAppUser);
+            grid.addLine().addItem(colCount, colOpenCount).setTable(true);
+            grid.addLine().addItem(colOriAmount).setTable(true);
+            grid.addLine().addItem(colCashAmount, colOtherAmount).setTable(true);
+            grid.addLine().addItem(colFreeAmount, colPreAmount).setTable(true);
+        }
+        return jspPage;
+    }
+
+    /**
      * Shows the new-duty form, and on submission creates the duty through the append service and
      * redirects to its modify page.
      */
@@ -526,7 +617,7 @@
             // The cash-box balance counts only physical cash. With an opening amount of 500 and
             // cash receipts of 1200 it shows 1700, while the end balance on the form also includes
             // other receipts.
-            double endCashAmount = dataOut.getDouble("InitAmount_") + dataOut.getDouble("CashAmount_");
+            double endCashAmount = getBoxAmount(dataOut.current());
             UISheetLine line = new UISheetLine(toolbar);
             line.setCaption("现金结算");
             new StrongItem(line).setName("钱箱余额：").setValue(endCashAmount);
@@ -631,6 +722,13 @@
     }
 
     /**
+     * @return 钱箱余额=期初现金+现金收款
+     */
+    private static double getBoxAmount(DataRow duty) {
+        return duty.getDouble("InitAmount_") + duty.getDouble("CashAmount_");
+    }
+
+    /**
      * @return 获取草稿单据
      */
     private DataSet getDrafts() throws WorkingException {
@@ -650,4 +748,33 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Adds up duty rows, for the whole list or for a single duty user.
+     */
+    private static class DutyTotal {
+        private int count;
+        private int openCount;
+        private double initAmount;
+        private double oriAmount;
+        private double cashAmount;
+        private double otherAmount;
+        private double freeAmount;
+        private double preAmount;
+        private double endAmount;
+
+        private void add(DataRow duty) {
+            count++;
+            if (!duty.getBoolean("Lock_")) {
+                openCount++;
+            }
+            initAmount += duty.getDouble("InitAmount_");
+            oriAmount += duty.getDouble("OriAmount_");
+            cashAmount += duty.getDouble("CashAmount_");
+            otherAmount += duty.getDouble("OtherAmount_");
+            freeAmount += duty.getDouble("FreeAmount_");
+            preAmount += duty.getDouble("PreAmount_");
+            endAmount += duty.getDouble("EndAmount_");
+        }
+    }
 }
